Every liveness request (liveDetect, liveDetectFour, reLiveDetect, reLiveDetectFour) always sends level=1. The backend already reads a level field on these endpoints, but integrators cannot ask for anything other than 1 without copying the request-building code.

Callers should be able to pass a liveness level to all four liveness calls, both the first attempt and the retry. The level must be part of what gets signed. Existing calls that pass no level must behave exactly as today and still send level=1.

Today liveDetectFour and reLiveDetectFour build their LinkedHashMap in a fixed order. Each has a literal `map.put("level", 1)` placed after validate_data and before appid and token. The map is then signed by SignatureUtil.signParams, gets sig appended, and goes through buildQuery to the livedetectfour or relivedetectfour endpoint. Nothing a caller passes can change that 1. The two shortcuts, liveDetect and reLiveDetect, only forward the SdkConfig identity fields, so they cannot change it either.

The field already exists in the request and is already covered by the signature, so the server evidently expects it. The gap is on the SDK side: the value is fixed in two places, and no public entry point accepts it. An app that wants a different liveness strictness has no way to ask for one.

I want each of the four liveness entry points to have a variant that takes an int level. The existing signatures keep working and mean the same thing as before. Within this class, RecordActivity calls liveDetect, and the test suite calls liveDetect, reLiveDetect and liveDetectFour with their current argument lists. All of those have to compile unchanged and still put level=1 on the wire.

I place the new level parameter immediately before entryType in each variant. That way entryType and listener stay the last two arguments in every public method of the class, which is the pattern every other public method follows. Because the overloads differ in arity, there is no ambiguity between liveDetect(code, videoPath, entryType, listener) and liveDetect(code, videoPath, level, entryType, listener). The same holds for the Four variants, which grow from six to seven and from seven to eight parameters.

The old signatures become thin delegates that pass a private constant DEFAULT_LIVE_LEVEL set to 1. The literal 1 then lives in one named place instead of two, and the doc comments can refer to "the default liveness level" and mean something concrete. I keep the constant private. Callers who want the default simply use the old signature, and exposing the constant would add a name to the public surface for no gain.

I considered another route. I could leave the method signatures alone and read the level from SdkConfig, the way identity fields, appid and token are read. I reject it. SdkConfig holds session state such as the token and the ID number, while the level is a per-request choice. A global setting would quietly change the retry path too, and any later request would pick it up whether or not it was meant to. A parameter keeps the choice visible at the call site, where the code and video path are already passed explicitly.

The shortcut methods keep their current evaluation. liveDetect still reads SdkConfig.getIdNumber() and SdkConfig.getName(). reLiveDetect still reads getIdNumber, getName and getPicKey, in the same order as before. Each now forwards the level into the widened Four variant. The old four-argument liveDetect delegates to the new liveDetect with the default rather than jumping straight to liveDetectFour, so there is exactly one place where SdkConfig is consulted for each shortcut.

Inside the two request builders, only the value changes: `map.put("level", level)` instead of the literal. The key keeps its position between validate_data and appid, so the key order seen by signParams and by buildQuery is unchanged. The level is inserted before the signature is computed, so it stays covered by sig just as the constant was. The video_content swap to its URL-encoded form, the sig insertion and the endpoint names are untouched.

Here is a concrete case. Suppose liveDetectFour is called with the ID and name from the test suite, code "1234", and a video path. Today the body reads, in order, "ID=...&name=...&video_type=2&video_content=...&validate_data=1234&level=1&appid=...&token=...&sig=...". Calling the same old signature afterwards yields exactly the same string, because it forwards DEFAULT_LIVE_LEVEL. Calling the new variant with level 2 changes only that segment to "&level=2&", and the sig is computed over a map that contains 2. For reLiveDetectFour the body starts with "pic_key=...&video_type=2" and behaves the same way at the level position.

I do not validate the level. I have no range for it in this class, and inventing one would risk rejecting values the server accepts. The int goes into the map as given, and buildQuery renders it with StringBuilder.append, so a negative or zero value is sent as "-1" or "0" and the server decides. An int cannot be null, so the buildQuery "null" rendering does not come into play. Failures still flow through the existing catch block to listener.onError(-1, "", null). This includes the missing-file case the tests exercise with "/no/such/video.mp4", because the widened methods keep that try/catch as it is.

The comments need to follow. The class header says the shortcuts "delegate to the four-argument variants". That is now loose, since there are several arities, so I name liveDetectFour and reLiveDetectFour instead and add a sentence that the liveness requests send level 1 unless a level is passed. The liveDetect, reLiveDetect and reLiveDetectFour doc comments are adjusted to say which variant uses the default. The liveDetectFour comment about Base64Encoder.encode getting the file path stays, with a note on how level is sent.

A test should pin down two things. First, the existing four-argument liveDetect and reLiveDetect, and the six-argument liveDetectFour, still produce a request whose level is 1, so the current tests keep passing unchanged. Second, a call through a level-taking variant puts that exact value in the body, before appid and inside the signed portion. A useful extra check is that reLiveDetect with a level still pulls pic_key from SdkConfig and lands on relivedetectfour.

@@ -5,7 +5,8 @@
  * map into the body. The second AuthTask argument, such as "ocrinfo" or "livedetectfour", selects
  * the endpoint, while entryType and the listener pass through unchanged. liveDetect and
  * reLiveDetect are shortcuts: they read the stored identity fields from SdkConfig and delegate to
- * the four-argument variants.
+ * liveDetectFour and reLiveDetectFour. The liveness requests send a level field, which is 1 unless
+ * the caller uses a variant that takes a level; that value is signed and sent as given.
  */
 package com.tencent.authsdk.camera;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class ApiRequests {
+
+    /**
+     * Liveness level sent by the liveness variants that take no level argument.
+     */
+    private static final int DEFAULT_LIVE_LEVEL = 1;
 
     /**
      * Writes the entries as key=value pairs joined by '&', in the map's iteration order, which for
@@ -149,17 +155,32 @@
     }
 
     /**
-     * Uses the ID number and name stored in SdkConfig.
+     * Uses the ID number and name stored in SdkConfig and the default liveness level.
      */
     public static void liveDetect(String code, String videoPath, String entryType, AuthCallback listener) {
-        liveDetectFour(SdkConfig.getIdNumber(), SdkConfig.getName(), code, videoPath, entryType, listener);
+        liveDetect(code, videoPath, DEFAULT_LIVE_LEVEL, entryType, listener);
+    }
+
+    /**
+     * Uses the ID number and name stored in SdkConfig and sends the given liveness level.
+     */
+    public static void liveDetect(String code, String videoPath, int level, String entryType, AuthCallback listener) {
+        liveDetectFour(SdkConfig.getIdNumber(), SdkConfig.getName(), code, videoPath, level, entryType, listener);
+    }
+
+    /**
+     * Same as the variant that takes a level, using the default liveness level.
+     */
+    public static void liveDetectFour(String idNum, String idName, String code, String videoPath, String entryType, AuthCallback listener) {
+        liveDetectFour(idNum, idName, code, videoPath, DEFAULT_LIVE_LEVEL, entryType, listener);
     }
 
     /**
      * Base64Encoder.encode is given the file path here, so the video at videoPath is encoded and
-     * placed in the request body.
-     */
-    public static void liveDetectFour(String idNum, String idName, String code, String videoPath, String entryType, AuthCallback listener) {
+     * placed in the request body. level is put into the map before signing, so it is covered by
+     * sig, and it is sent unchanged.
+     */
+    public static void liveDetectFour(String idNum, String idName, String code, String videoPath, int level, String entryType, AuthCallback listener) {
         try {
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("ID", idNum);
@@ -168,7 +189,7 @@
             String videoBase64 = Base64Encoder.encode(videoPath);
             map.put("video_content", videoBase64);
             map.put("validate_data", code);
-            map.put("level", 1);
+            map.put("level", level);
             map.put("appid", SdkConfig.getAppId());
             map.put("token", SdkConfig.getToken());
             String sig = SignatureUtil.signParams(map);
@@ -207,10 +228,17 @@
     }
 
     /**
+     * Same as the variant that takes a level, using the default liveness level.
+     */
+    public static void reLiveDetectFour(String idNum, String idName, String key, String code, String videoPath, String entryType, AuthCallback listener) {
+        reLiveDetectFour(idNum, idName, key, code, videoPath, DEFAULT_LIVE_LEVEL, entryType, listener);
+    }
+
+    /**
      * Works like liveDetectFour, but the map identifies the earlier capture by pic_key instead of
-     * carrying ID and name entries.
-     */
-    public static void reLiveDetectFour(String idNum, String idName, String key, String code, String videoPath, String entryType, AuthCallback listener) {
+     * carrying ID and name entries. level is signed and sent the same way as in liveDetectFour.
+     */
+    public static void reLiveDetectFour(String idNum, String idName, String key, String code, String videoPath, int level, String entryType, AuthCallback listener) {
         try {
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("pic_key", key);
@@ -218,7 +246,7 @@
             String videoBase64 = Base64Encoder.encode(videoPath);
             map.put("video_content", videoBase64);
             map.put("validate_data", code);
-            map.put("level", 1);
+            map.put("level", level);
             map.put("appid", SdkConfig.getAppId());
             map.put("token", SdkConfig.getToken());
             String sig = SignatureUtil.signParams(map);
@@ -233,10 +261,17 @@
     }
 
     /**
-     * Takes the ID number, name and pic key stored in SdkConfig.
+     * Takes the ID number, name and pic key stored in SdkConfig and the default liveness level.
      */
     public static void reLiveDetect(String code, String videoPath, String entryType, AuthCallback listener) {
-        reLiveDetectFour(SdkConfig.getIdNumber(), SdkConfig.getName(), SdkConfig.getPicKey(), code, videoPath, entryType, listener);
+        reLiveDetect(code, videoPath, DEFAULT_LIVE_LEVEL, entryType, listener);
+    }
+
+    /**
+     * Takes the ID number, name and pic key stored in SdkConfig and sends the given liveness level.
+     */
+    public static void reLiveDetect(String code, String videoPath, int level, String entryType, AuthCallback listener) {
+        reLiveDetectFour(SdkConfig.getIdNumber(), SdkConfig.getName(), SdkConfig.getPicKey(), code, videoPath, level, entryType, listener);
     }
 
     /**
